The content update graph is wired by nearly a dozen builder methods that each repeat the same steps. Each one adds a download node after the user-data save, adds an import node after that download, and makes the import a predecessor of the final last-update node. Adding a new content stream means copying that block again. If one copy leaves out a step, the last-update time could be written before an import has finished. I want that wiring to live in exactly one place, so each stream only names its download and its import. The graph that is built must stay exactly as it is today.

Every content stream in this class goes through a private builder method. Most of them have the same body. It calls taskGraph.addNode on a fresh download object and calls addPredecessor(saveNode) on the node that comes back. Then it adds an import object built with database and lock. It calls addPredecessor(download) and addSuccessor(last) on the import and returns it. buildEvents, buildPersons, buildPersonFunctions, buildExhibitors, buildExhibitorNews, buildSpecialFairCategories, buildSpecialFairItems, buildCategories, buildEventCategories, buildDateCategories and buildNewsFeed all follow this recipe. They differ only in the two classes they create and, for the news feed, in the extra feed id and file path arguments.

The Javadoc above buildEvents already describes this as "the shape" of every two-node builder. So the pattern is intended, but nothing enforces it. Each method restates it by hand, with slightly different line breaks and stray blank lines. The risk is plain. A maintainer who adds a new stream by copying one of these methods and drops the addSuccessor(last) call gets an import that LastUpdateTask does not wait for. Nothing would fail at build time. The last update time would just be stored while an import was still running. Dropping addPredecessor(saveNode) instead would let a download start before the user data is saved.

I want one private helper that takes the save node, the download node, the import node and the last node. It does the five wiring steps once and returns the import node. Each builder then becomes a single return statement that names its two classes. The shape comment moves onto the helper, where it now describes the code directly below it instead of one example of it.

I prefer this to a table-driven registration in the constructor. That would mean one entry per stream with its resource id and factories for the two nodes. Without lambdas, every factory would be an anonymous class, longer than what it replaces. The constructor would also lose its readable sequence of isResourceSet checks and the waitFor calls that add category edges. Those edges need the returned import nodes bound to local variables, which the builder methods provide today. Keeping the builder methods and their signatures keeps the constructor exactly as it is. It also keeps the return values the constructor feeds into waitFor.

buildFlexibleNavigation and the two single-node streams, buildTerminal and buildHallplan, stay out of this. Navigation is a four-node chain in which only the build step precedes last, and it returns the import rather than the tail. Forcing it through a two-node helper would misrepresent it. The graphics and hall nodes have no download step at all. buildTerminal also sets its edges before addNode, while buildHallplan adds first. That ordering difference may matter to the graph, so it is not something to fold away as a side effect of this cleanup.

The helper uses the node returned by addNode for wiring, just as the existing two-node builders do. It adds the download before the import, so the order in which nodes enter the graph does not change. It wires the edges in the same order as before: save→download, download→import, import→last. For events, for example, both the present and the new code add EventsDownload, then EventUpdateTask. EventsDownload gets saveNode as its predecessor, EventUpdateTask gets the download as predecessor and last as successor, and EventUpdateTask is returned. With url_event_category_webservice and url_date_category_webservice set, the constructor still adds both category imports as predecessors of that returned node through waitFor.

One small difference is when objects are constructed. Today the download is constructed and added before the import object is created. With the helper, both objects are created as arguments before either is added. The import constructors only receive database and lock, and probably do nothing beyond storing them, so this should not be observable. I still want to confirm that none of the import task constructors touches the graph or the database on creation.

The news feed needs the most care. The present body creates the RssNewsDownload, adds it, wires it to saveNode, and only then builds UpdateRssNewsTask with rss.getFilePath(). In the new form, getFilePath is read right after the download is constructed and before it is added to the graph. The path is probably derived from the feed id passed to the constructor, in which case nothing changes. That still has to be checked in RssNewsDownload. I keep rss as a local variable so the import still reads the path of the very download it follows, which is what the comment on buildNewsFeed promises.

The news feed also differs in that it used the rss object itself for addPredecessor rather than the value addNode returned. buildHallplan does the same, and buildTerminal passes a node typed as TaskGraphNode straight into addNode. So addNode accepts any TaskGraphNode and most likely returns the node it is given. Using the return value inside the helper is therefore consistent with the other builders.

A second example covers the wrapped feeds. With url_news_rss_feed set, the present code yields an RssNewsDownload for the id AppConfig returns for that resource, followed by an UpdateRssNewsTask with the same id and the download's file path, wired between saveNode and last. With url_facebook_rss also set, a second independent pair appears with the other id. The new code produces the same pairs, since the constructor calls buildNewsFeed exactly as before.

No caller outside the class notices anything. NewUpdater still constructs the task with the same four arguments. InvalidateStep still calls invalidateData, and ShowCanceledToast still holds its owner field. None of the touched methods is visible outside the class. performUpdate, pollProgress, invalidateData and onCancelled are untouched. The builders keep their names and parameters, so the constructor body needs no change.

A test should pin down the graph's structure rather than its runtime behaviour. One case sets only url_events_webservice and leaves every other resource blank. It should see five nodes: the save node, the last node, EventsDownload, EventUpdateTask and the graphics node. The edges should be save→last, save→download, download→import, import→last, save→graphics and graphics→last. Another case sets url_category_webservice, url_exhibitor_news_category and url_exhibitor_webservice. It should confirm that the exhibitor import has three predecessors: its own download and both category imports. A third case sets both news feed resources and checks that each UpdateRssNewsTask follows the RssNewsDownload with the matching feed id.

The edge worth a test of its own is the last node's predecessor set. With all two-node streams enabled, every import must appear among last's predecessors, alongside the navigation build step when navigation is configured, the graphics node and the save node. That is the property the shared helper protects, so it should be asserted explicitly. The check matters most for streams added in the future.

@@ -220,44 +220,35 @@
 	}
 
 	/**
-	 * Each two-node builder has this shape: the download waits for the save node, and the import
-	 * waits for the download and precedes last. The import is returned so the constructor can add
-	 * category prerequisites to it.
-	 */
+	 * Wires one download and import pair into the graph. Every two-node stream has this shape:
+	 * the download waits for the save node, and the import waits for the download and precedes
+	 * last. The import is returned so the constructor can add category prerequisites to it.
+	 */
+	private TaskGraphNode addStream(TaskGraphNode saveNode,
+			TaskGraphNode download, TaskGraphNode update, TaskGraphNode last) {
+		TaskGraphNode downloadNode = taskGraph.addNode(download);
+		downloadNode.addPredecessor(saveNode);
+		TaskGraphNode updateNode = taskGraph.addNode(update);
+		updateNode.addPredecessor(downloadNode);
+		updateNode.addSuccessor(last);
+
+		return updateNode;
+	}
+
 	private TaskGraphNode buildEvents(TaskGraphNode saveNode, TaskGraphNode last) {
-
-		TaskGraphNode download = taskGraph.addNode(new EventsDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new EventUpdateTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new EventsDownload(),
+				new EventUpdateTask(database, lock), last);
 	}
 
 	private TaskGraphNode buildPersons(TaskGraphNode saveNode, TaskGraphNode last) {
-		TaskGraphNode download = taskGraph.addNode(new PersonsDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph.addNode(new UpdatePersonsTask(
-				database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new PersonsDownload(),
+				new UpdatePersonsTask(database, lock), last);
 	}
 
 	private TaskGraphNode buildPersonFunctions(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-		TaskGraphNode download = taskGraph
-				.addNode(new PersonFunctionsDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new UpdatePersonFunctionsTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new PersonFunctionsDownload(),
+				new UpdatePersonFunctionsTask(database, lock), last);
 	}
 
 	/**
@@ -266,14 +257,8 @@
 	 */
 	private TaskGraphNode buildExhibitors(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-		TaskGraphNode download = taskGraph.addNode(new ExhibitorsDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph.addNode(new ExhibitorUpdateTask(
-				database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new ExhibitorsDownload(),
+				new ExhibitorUpdateTask(database, lock), last);
 	}
 
 	/**
@@ -282,29 +267,14 @@
 	 */
 	private TaskGraphNode buildExhibitorNews(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-		TaskGraphNode download = taskGraph
-				.addNode(new ExhibitorNewsCategoriesDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new ExhibitorNewsCategoryUpdateTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new ExhibitorNewsCategoriesDownload(),
+				new ExhibitorNewsCategoryUpdateTask(database, lock), last);
 	}
 
 	private TaskGraphNode buildSpecialFairCategories(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-
-		TaskGraphNode download = taskGraph
-				.addNode(new SpecialFairItemCategoriesDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new UpdateSpecialFairItemCategoriesTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new SpecialFairItemCategoriesDownload(),
+				new UpdateSpecialFairItemCategoriesTask(database, lock), last);
 	}
 
 	/**
@@ -325,41 +295,20 @@
 
 	private TaskGraphNode buildSpecialFairItems(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-		TaskGraphNode download = taskGraph
-				.addNode(new SpecialFairItemsDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new UpdateSpecialFairItemsTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new SpecialFairItemsDownload(),
+				new UpdateSpecialFairItemsTask(database, lock), last);
 	}
 
 	private TaskGraphNode buildCategories(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-		TaskGraphNode download = taskGraph
-				.addNode(new ExhibitorCategoriesDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new ExhibitorCategoryUpdateTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new ExhibitorCategoriesDownload(),
+				new ExhibitorCategoryUpdateTask(database, lock), last);
 	}
 
 	private TaskGraphNode buildEventCategories(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-		TaskGraphNode download = taskGraph
-				.addNode(new EventCategoriesDownload());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new EventCategoryUpdateTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new EventCategoriesDownload(),
+				new EventCategoryUpdateTask(database, lock), last);
 	}
 
 	/**
@@ -367,15 +316,8 @@
 	 */
 	private TaskGraphNode buildDateCategories(TaskGraphNode saveNode,
 			TaskGraphNode last) {
-		TaskGraphNode download = taskGraph
-				.addNode(new SubeventCategoryDownloadTask());
-		download.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph
-				.addNode(new UpdateSubeventCategoriesTask(database, lock));
-		update.addPredecessor(download);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, new SubeventCategoryDownloadTask(),
+				new UpdateSubeventCategoriesTask(database, lock), last);
 	}
 
 	/**
@@ -385,14 +327,8 @@
 	private TaskGraphNode buildNewsFeed(TaskGraphNode saveNode,
 			TaskGraphNode last, int feedId) {
 		RssNewsDownload rss = new RssNewsDownload(feedId);
-		taskGraph.addNode(rss);
-		rss.addPredecessor(saveNode);
-		TaskGraphNode update = taskGraph.addNode(new UpdateRssNewsTask(
-				database, lock, feedId, rss.getFilePath()));
-		update.addPredecessor(rss);
-		update.addSuccessor(last);
-
-		return update;
+		return addStream(saveNode, rss, new UpdateRssNewsTask(database, lock,
+				feedId, rss.getFilePath()), last);
 	}
 
 	/**
